The quick-appointment form always opens with every field blank, so a returning customer has to type their name and mobile number again for each booking. These details rarely change between bookings. After a booking the server accepts, the form should remember the name and mobile number and fill them in the next time it opens. It should never overwrite anything the user has already typed, and never prefill a stored number that would fail the form's own mobile check. Property name and interior area stay blank each time, because they differ per booking.

Today the screen has no memory of earlier submissions. onCreate runs initViews, which sets the title and the hotline notice, and then initDataSet, which only reads the cityid extra. Nothing ever writes a value into et_name or et_phone, so the form starts empty every time. When a booking goes through, the onSuccess callback shows the server's msg and calls finish() if flag equals "Success". The name and phone that were just accepted are then thrown away.

The need comes from how the form is used. The same person tends to book more than once, for example for different properties, and their name and mobile number stay the same while loupan and mianji change. Remembering the two personal fields cuts the typing to what actually varies. The property name and area should not be remembered: carrying over a stale area would quietly invite a wrong submission.

I'll keep the details in a private SharedPreferences file, read in onCreate after initDataSet and written from onSuccess. SharedPreferences is plain platform API, reached through the Activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. A database or a file of my own would be far too much for two strings. Passing the details back through the launching intent would put the burden on every caller, and AppointActivity builds its intent without such extras today.

The values should be saved only when the flag is exactly "Success", right before finish(). That is the single point where the code already treats the booking as accepted. If I saved on tapping commit, or inside judge2Commit, a number the server refused would still stick. Any other flag, a JSON failure or onError leaves the stored values as they are, so a failed attempt never replaces details from an earlier good booking.

The callback is an anonymous Callback.CommonCallback inside commitForm, so it has to reach name and phone from the enclosing method. To compile on any Java language level the project may target, I'll mark the commitForm parameters final. That changes nothing for the only caller, judge2Commit, which passes four local strings.

The prefill should obey the rule judge2Commit already applies to the phone: exactly 11 characters and starting with "1". I don't want that rule written out twice, where the two copies could drift apart. So I'll move it into a small isValidMobile helper that also returns false for null, and use it both in judge2Commit and in the restore step. The condition in judge2Commit becomes if(!isValidMobile(phone)), which is logically the same as the old phone.length() != 11 || !phone.startsWith("1"). The nested startsWith check, and with it the second, more specific toast, stays exactly as it is. So does the existing comment describing 13800000000 passing and 1380000000 failing.

The restore step reads both keys with a null default, so it depends on no particular "missing" sentinel. It fills et_name only when a non-empty stored name exists and the field is still empty. It fills et_phone only when the stored number passes isValidMobile and the field is empty. Checking that the field is empty keeps the fill from clobbering text. In practice the fields are empty in onCreate, and when the activity is recreated the EditText's own saved state is probably restored later, in onRestoreInstanceState. What the user had typed therefore wins over the prefill, which is the right order. After filling, I'll move the cursor to the end with setSelection so that editing starts where people expect.

Take an example. Someone enters 张三, 13800000000, a property name and 90 for the area, and the server answers {"flag":"Success","msg":"…"}. Under the present lines the message toasts, the screen closes, and the next open shows four empty fields. Under the new lines the same happens, and in addition the name 张三 and the number 13800000000 are written to the preferences. On the next open et_name shows 张三 and et_phone shows 13800000000, each with the cursor at the end, while et_lp_name and et_acreage are empty.

A second example is a refusal: flag "Fail" with some msg. Before and after, the msg toasts and the form stays open with its entries. With the new lines nothing is saved, so if an earlier booking had stored details, those remain. If the response is not JSON or lacks a key, the existing catch still shows 提交失败 and stores nothing, because the save call sits after the flag read inside the try.

For robustness, the stored phone could in principle be anything if the preferences file were altered. isValidMobile guards the prefill, so a bad value is simply skipped instead of being shown and then rejected at commit. The name has no format rule beyond being non-empty, matching judge2Commit, which only checks length() == 0. I'll store it exactly as submitted, without trimming, so that what comes back is what the server accepted.

Editor.apply() writes asynchronously and doesn't block the main thread inside the network callback. The value is already in memory for the next getSharedPreferences read, so a fast reopen still sees it. commit() would gain nothing here, since no result is checked.

The class comment at the top says the callback "shows the server message and closes the screen on success". It needs to mention the remembering, and that the fields are prefilled on creation. The comment inside onSuccess about the Success flag closing the form also needs to name the save. Otherwise both would be incomplete rather than false, and I'd rather keep them exact.

Nothing sent to the server changes. The request parameters, the daily token, the endpoint and the order of validation toasts all stay as they are. Callers that launch the screen with an intent carrying cityid and cityName, as AppointActivity does, behave as before. The Robolectric test that builds the activity with setup() runs against a fresh preferences store, so the fields stay empty there and existing expectations hold.

A test should pin down three things. After a Success response, reopening the activity shows the saved name and phone and leaves the property and area fields empty. After a non-Success flag or an error, nothing is stored. And a stored phone that fails the 11-digit, leading-1 rule is not prefilled. It would also help to confirm that judge2Commit still shows both toasts for a number like 2380000000. That proves the helper kept the nested message path intact.

@@ -4,12 +4,14 @@
  * initViews fills in the title and notice. initDataSet then reads the city id from the launching
  * intent. A tap on commit runs judge2Commit, which stops at the first empty or invalid field. Only
  * a fully valid form reaches commitForm, whose callback shows the server message and closes the
- * screen on success.
+ * screen on success. A booking the server accepts also remembers the name and mobile number, and
+ * the next time the form opens those two fields are filled in from them.
  */
 package com.calvadex.yl.shj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 
     private Context context;
     private final String  FLAG = "AppointCommitActivity";
+
+    /**
+     * Private preferences file holding the contact details of the last booking the server
+     * accepted. Only the name and mobile number are kept; property name and area differ per
+     * booking and are never stored.
+     */
+    private static final String PREFS_CONTACT = "appoint_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
 
     @ViewInject(R.id.et_acreage)
     EditText et_acreage;
@@ -61,6 +72,7 @@
         context = this;
         initViews();
         initDataSet();
+        restoreContact();
     }
 
     private void initViews() {
@@ -80,6 +92,37 @@
      */
     private void initDataSet() {
         cityid = getIntent().getIntExtra("cityid", 0);
+    }
+
+    /**
+     * 用上次成功预约的联系人信息预填表单
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        // Only empty fields are filled, so nothing the user typed is overwritten, and a stored
+        // number is used only if it still passes the same check judge2Commit applies.
+        if (name != null && name.length() > 0 && et_name.getText().length() == 0) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (isValidMobile(phone) && et_phone.getText().length() == 0) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 保存成功预约的联系人信息，供下次预填
+     * @param name     用户名
+     * @param phone    用户手机号
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -118,7 +161,7 @@
         }
         // The phone must be exactly 11 characters and start with 1: 13800000000 passes, while
         // 1380000000 (10 characters) fails.
-        if(phone.length() != 11 || !phone.startsWith("1")) {
+        if(!isValidMobile(phone)) {
             COSToast.showNormalToast(context, "电话为11位手机号码");
             // A wrong first digit adds a second, more specific toast after the length message.
             if(!phone.startsWith("1")) {
@@ -137,6 +180,15 @@
             return;
         }
         commitForm(name, phone, lp_name, acreage);
+    }
+
+    /**
+     * 判断是否为11位手机号码
+     * @param phone    用户手机号，可为null
+     * @return 长度为11且以1开头时为true
+     */
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
     }
 
     /**
@@ -146,7 +198,7 @@
      * @param loupan   楼盘名
      * @param mianji   套内面积
      */
-    private void commitForm(String name, String phone, String loupan, String mianji) {
+    private void commitForm(final String name, final String phone, String loupan, String mianji) {
         // The dialog is cancelable, and every callback path below dismisses it.
         showWaiting("");
         RequestParams params = new RequestParams("http://app.booking.example/interface.php");
@@ -170,10 +222,12 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     COSToast.showNormalToast(context, obj.getString("msg"));
-                    // Only a flag of exactly Success closes the form; any other flag keeps the
-                    // entries after showing the server message. Non-JSON text or a missing msg or
-                    // flag key throws and is reported as a failed submit.
+                    // Only a flag of exactly Success remembers the name and mobile number and
+                    // closes the form; any other flag keeps the entries after showing the server
+                    // message and stores nothing. Non-JSON text or a missing msg or flag key
+                    // throws and is reported as a failed submit.
                     if(obj.getString("flag").equals("Success")) {
+                        saveContact(name, phone);
                         finish();
                     }
                 }catch (Exception e) {
